Tapping the follow button on a space page twice in quick succession can leave the page out of step with the server. Each tap starts its own background request, and each request works out whether to follow or unfollow only when it runs, from state that the first reply has not flipped yet. Both taps then send the same action, and both replies flip the page's state, which ends up back where it started. Each request should act on the state shown when the user tapped, and only one follow or unfollow request should be in flight at a time.

The thread builds a POST to the "follow" API. The fid is read from this.activity.userId and totag from this.activity.following, with "1" to follow when not following and "0" to unfollow when following. Both reads happen inside run(), on the background thread, some time after the user tapped. The body, or null, is then posted to followHandler, which according to the class comment flips the state. Nothing stops a second request from starting while the first is still on the network.

That opens a real race. Say following is false and the user taps twice before the first reply arrives. Today both threads read following as false and both send totag "1". Both replies come back and the handler flips twice, false to true and back to false. The server now has the user following the owner, but the page says it does not, and the next tap sends another "1" instead of the unfollow the user wants. A second, quieter problem is that the worker thread reads plain fields of the activity with no synchronisation, so in theory it can see stale values even for a single tap.

The fix has two parts, and both stay inside this class. First, fid and the current following state are captured in the constructor. SpaceActivity creates the thread with new SpaceFollowThread(this).start(), so the constructor runs on the UI thread at tap time, and Thread.start() gives a happens-before edge that makes the snapshot visible to run(). Second, a static AtomicBoolean allows only one request at a time. run() claims it with compareAndSet, and a duplicate that finds it taken returns at once without sending anything. The request already in flight still delivers its message, so the user gets feedback exactly once and the state flips exactly once.

Where the flag is released matters. If run() cleared it right after sendMessage, a tap that reaches the main looper before the result message is handled could build a new thread with the stale following value. So I post the release to followHandler itself, after the result message. The handler's looper handles messages and runnables in FIFO order, so the flag is only cleared after the state has been flipped. A tap handled before the release is dropped only if its thread's run() reaches the flag before the release runs, and a tap handled after it reads the flipped state. The release sits in a finally around the request, so an unexpected runtime exception, for example from building the URL, cannot leave the flag stuck forever.

To keep the change readable I move the existing body unchanged into a private sendRequest() and let run() do the claim, try and release around it. The HTTP logic, timeouts, parameter names and values, error handling and the message that goes out all stay the same. Only fid and totag now come from the snapshot fields. The server sees the same protocol. A caller sees the same behaviour for a single tap and fewer requests for rapid repeated taps.

I considered disabling the button from here or changing the handler to set the state from the request rather than flip it. Both would mean touching SpaceActivity or its handler, which lie outside this class. The static guard is the smallest change that fixes the double flip from this side. A per-activity guard is not worth it, since only one space page can reasonably be tapped at a time. One global in-flight request is enough.

For edge cases, if the user taps, the request fails and the reply is null, the release still runs after the error message is handled, so the next tap works. If the activity finishes while a request is in flight, the posted release still runs on the main looper, so the flag is cleared. A dropped duplicate posts nothing, which is intended, because the surviving request reports the outcome.

Comments need to match. The class header should say that totag comes from the state at construction, and that concurrent duplicates are dropped. The comment over the totag line should point at the snapshot, and the one saying the message is sent even on failure should say this holds for every request actually sent.

A test should start two threads built against an activity with following false, let both run, and check that exactly one POST with totag "1" goes out and that exactly one message reaches followHandler. A second case should check that after the result is handled and the release has run, a new thread built against the flipped state sends "0".

@@ -1,8 +1,10 @@
 /*
  * Background thread that asks the "follow" API to follow or unfollow the space owner. It sends the
  * current user's uid and account_key from config, the owner's userId as fid, and a totag chosen
- * from SpaceActivity.following. The body, or null on failure, is posted to followHandler, which
+ * from SpaceActivity.following. userId and following are captured when the thread is constructed
+ * (on the UI thread, at tap time). The body, or null on failure, is posted to followHandler, which
  * flips the state. As a Thread it can be started only once, so each request needs a new instance.
+ * Only one request runs at a time; a duplicate started while one is in flight is dropped.
  */
 package com.obranix.mengbao.activity;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -29,11 +32,39 @@
  * 关注/取消关注Thread
  */
 class SpaceFollowThread extends Thread {
+	/** 同一时间只允许一个关注/取消关注请求 */
+	private static final AtomicBoolean pending = new AtomicBoolean(false);
 	final SpaceActivity activity;
+	// Snapshot of the state at tap time, so the request matches what the user saw.
+	private final String fid;
+	private final boolean wasFollowing;
+	private final Runnable releasePending = new Runnable() {
+		public void run() {
+			pending.set(false);
+		}
+	};
 	SpaceFollowThread(SpaceActivity activity) {
 		this.activity = activity;
+		this.fid = activity.userId;
+		this.wasFollowing = activity.following;
 	}
     public void run() {
+        // A second tap while a request is still on its way would send the same totag, and the
+        // handler would flip the state twice. Such a duplicate is dropped; the request in flight
+        // reports the result.
+        if (!pending.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            sendRequest();
+        } finally {
+            // Released on the UI thread, behind the result message, so a new tap reads the
+            // already flipped following state.
+            this.activity.followHandler.post(releasePending);
+        }
+    }
+
+    private void sendRequest() {
         HttpClient followLoader = new DefaultHttpClient();
         HttpParams params = followLoader.getParams();
         // 超时设置
@@ -45,11 +76,12 @@
         // uid and account_key come from config and identify the acting user; fid is the user being
         // followed.
         nameValuePairs.add(new BasicNameValuePair("uid", AppUtils.getConfig("uid")));
-        nameValuePairs.add(new BasicNameValuePair("fid", this.activity.userId));
+        nameValuePairs.add(new BasicNameValuePair("fid", this.fid));
         nameValuePairs.add(new BasicNameValuePair("account_key", AppUtils.getConfig("account_key")));
         // totag is "1" (follow) when not yet following and "0" (unfollow) when following. It is
-        // based on the state before the reply, which SpaceFollowHandler then flips.
-        nameValuePairs.add(new BasicNameValuePair("totag", this.activity.following ? "0" : "1"));
+        // based on the state captured at construction, before the reply, which
+        // SpaceFollowHandler then flips.
+        nameValuePairs.add(new BasicNameValuePair("totag", this.wasFollowing ? "0" : "1"));
         String responseText = null;
         try {
             request.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
@@ -66,7 +98,8 @@
             // its sockets.
             followLoader.getConnectionManager().shutdown();
         }
-        // The message is sent even on failure, so the user always gets feedback.
+        // For every request actually sent, the message goes out even on failure, so the user
+        // always gets feedback.
         Message msg = new Message();
         msg.obj = responseText;
         this.activity.followHandler.sendMessage(msg);
